Apart from one food item, one operator item and the two skin blocks, every item in the mod appears only in its own "ultimatepower" creative tab. Someone browsing the vanilla Combat, Tools & Utilities, Ingredients or Spawn Eggs tabs never sees the mod's armour, weapons, pickaxes, crafting materials or spawn eggs, which makes them easy to miss. Those items should also show up in the matching vanilla tabs. The mod's own tab must keep its full list in the same order. The existing food, operator and building block placements must not change.

Today the file does two things. It registers the `ULTIMATEPOWER` tab, whose `displayItems` lambda accepts every mod item except the two skin blocks in a fixed order. It also handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`. That handler has three branches keyed on `getTabKey()`. `OP_BLOCKS` gets `GRD`, and only when `hasPermissions()` is true. `FOOD_AND_DRINKS` gets `NJKTFHD`. `BUILDING_BLOCKS` gets `BLOCKOFDEADSKIN` and `SKINSTAIRS`. Every other vanilla tab falls through all the branches and receives nothing from this mod.

The gap is in that fall-through. The names in the ultimatepower list say plainly what kind of thing most of the items are. There are two armour sets with helmet, chestplate, leggings and boots. There is a sabor and an axe, two pickaxes, and a run of material items: shard, chip, nugget, ingot, plate, plus `SOULSHARD` and `SKULLSHARD`. There are five items ending in `_SPAWN_EGG`. Vanilla has a tab for each of these groups, and a player who looks there finds nothing from the mod. The handler already exists to put items into vanilla tabs, so the natural fix is to widen it rather than add a second mechanism.

I add four branches to the same if/else-if chain: `SPAWN_EGGS`, `INGREDIENTS`, `COMBAT` and `TOOLS_AND_UTILITIES`. Each compares the tab key with `==`, like the existing ones, and the existing comment explains why that is safe. I place the spawn egg and ingredient branches between `OP_BLOCKS` and `FOOD_AND_DRINKS`. I place combat and tools after `BUILDING_BLOCKS`. The order of else-if branches has no effect, because a given event carries exactly one tab key. The existing three branches keep their bodies exactly as they are, including the `hasPermissions()` guard on `GRD`.

I considered a different approach: put a lookup table or helper in the file that maps tab keys to item lists. That would be tidier if the file grew further. But the file's style is explicit `accept` calls, both in `displayItems` and in the handler, and a reader can see each placement at a glance. Four short branches fit that style and add no new types or imports. `CreativeModeTabs` is already imported, and its `SPAWN_EGGS`, `INGREDIENTS`, `COMBAT` and `TOOLS_AND_UTILITIES` keys sit beside the `OP_BLOCKS`, `FOOD_AND_DRINKS` and `BUILDING_BLOCKS` keys already in use.

I choose items only where the name leaves no doubt. Combat gets `ULTIMATESABOR` and `ULTIMATE_AXE` first, then the `ULTAMATUM_` armour pieces in helmet-to-boots order, then the `GAY_` pieces in the same order, matching how vanilla lists a weapon before armour. Tools gets `ULTIMATEPICK`, `LESSERULTIMATEPICKAXE` and `ULTIMATE_AXE`. The axe goes in both combat and tools, as vanilla does with its own axes. Ingredients gets the five ultimatum materials plus `SOULSHARD` and `SKULLSHARD`. Spawn eggs gets all five eggs in the order they appear in the mod tab. I leave out items whose role the name does not settle, such as `INCOMPLETESABOR`, the two rods, `GUARDIANCORE`, `H`, `RELIC`, and the mod's blocks other than the skin ones. They stay in the mod tab only. This keeps the existing comment true that the building blocks tab is the only creative tab this file puts the skin blocks in.

One edge case matters: no branch may accept the same item twice for the same tab. Duplicate stacks within a single tab are probably rejected by the tab builder. Each branch targets a different key and lists distinct items, so the only repeated item is the axe, and its two copies land in two different tabs. The search tab also collects items from every tab, so a sabor that now sits in both ultimatepower and combat is probably deduplicated there by the game. That dedup is still worth a quick look in game. The mod tab's `displayItems` lambda is untouched, so its contents and order stay exactly as they are.

Two examples show the difference. When the event fires for the `COMBAT` tab today, every comparison fails and nothing is accepted. With the new branch, ten stacks are appended: `ULTIMATESABOR`, `ULTIMATE_AXE`, the four `ULTAMATUM_` pieces and the four `GAY_` pieces. When the event fires for `OP_BLOCKS` with permissions false, the outcome is the same before and after: the first branch matches, the inner check fails, and `GRD` is not added.

Some comments need updating. The file header says the handler adds "a few items" to vanilla tabs. That undersells it now, so I rewrite it to list the groups being mirrored. I add a line beside the ordering comment in `displayItems` noting that many of these items also appear in vanilla tabs, and that this list remains the complete one. I put a short comment above `@SubscribeEvent` saying what the handler places where.

Nothing about registration changes. `HiModTabs.REGISTRY.register(modEventBus)` from the mod's main class keeps working, and the class keeps its mod-bus `@EventBusSubscriber`. That annotation is what delivers `BuildCreativeModeTabContentsEvent` to the static handler.

A test, or a manual check in a creative world, should confirm four things. Combat ends with the sabor, the axe and the eight armour pieces in that order. Tools ends with the two pickaxes and the axe. Ingredients ends with the seven materials. Spawn eggs ends with the five eggs. It should also confirm that `GRD` still appears only with operator permissions, that food and building blocks hold the same entries as before, and that the ultimatepower tab lists all its items in unchanged order.

@@ -1,5 +1,7 @@
 /*
- * Builds the mod's own creative tab and also adds a few items to vanilla tabs. The tab is
+ * Builds the mod's own creative tab and also mirrors items into matching vanilla tabs: armour
+ * and weapons into combat, pickaxes and the axe into tools, crafting materials into ingredients,
+ * spawn eggs into the spawn egg tab, plus the food, operator and skin block entries. The tab is
  * registered through a deferred register, and its icon and contents are lambdas evaluated only
  * when the game builds the tab, after the items exist. The event handler runs once per tab being
  * filled and matches on the tab key to decide what to add.
@@ -28,6 +30,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ULTIMATEPOWER = REGISTRY.register("ultimatepower",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hi.ultimatepower")).icon(() -> new ItemStack(HiModItems.ULTIMATUMSHARD.get())).displayItems((parameters, tabData) -> {
 				// Items appear in the tab in the order they are accepted here.
+				// Many of them are also added to vanilla tabs by buildTabContentsVanilla below; this
+				// list stays the complete one.
 				tabData.accept(HiModItems.ULTAMATUM_HELMET.get());
 				tabData.accept(HiModItems.ULTAMATUM_CHESTPLATE.get());
 				tabData.accept(HiModItems.ULTAMATUM_LEGGINGS.get());
@@ -70,6 +74,9 @@
 				tabData.accept(HiModBlocks.EY_ETABLE.get().asItem());
 			}).build());
 
+	// Puts mod items into the vanilla tab that matches their kind, so they can be found without
+	// opening the ultimatepower tab. Each tab key gets its own branch and no item is accepted
+	// twice for the same tab.
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned.
@@ -79,6 +86,20 @@
 			if (tabData.hasPermissions()) {
 				tabData.accept(HiModItems.GRD.get());
 			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(HiModItems.ULTIMATESENTINEL_SPAWN_EGG.get());
+			tabData.accept(HiModItems.SOULWRAITH_SPAWN_EGG.get());
+			tabData.accept(HiModItems.GUY_SPAWN_EGG.get());
+			tabData.accept(HiModItems.SKELETONOFAGREAT_KING_SPAWN_EGG.get());
+			tabData.accept(HiModItems.ROYAL_GUARD_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(HiModItems.ULTIMATUMSHARD.get());
+			tabData.accept(HiModItems.ULTIMATUMCHIP.get());
+			tabData.accept(HiModItems.ULTIMATUMNUGGET.get());
+			tabData.accept(HiModItems.ULTIMATUMINGOT.get());
+			tabData.accept(HiModItems.ULTIMATUMPLATE.get());
+			tabData.accept(HiModItems.SOULSHARD.get());
+			tabData.accept(HiModItems.SKULLSHARD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(HiModItems.NJKTFHD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
@@ -86,6 +107,23 @@
 			// the only creative tab this file puts them in.
 			tabData.accept(HiModBlocks.BLOCKOFDEADSKIN.get().asItem());
 			tabData.accept(HiModBlocks.SKINSTAIRS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons first, then each armour set from helmet to boots, as vanilla orders them.
+			tabData.accept(HiModItems.ULTIMATESABOR.get());
+			tabData.accept(HiModItems.ULTIMATE_AXE.get());
+			tabData.accept(HiModItems.ULTAMATUM_HELMET.get());
+			tabData.accept(HiModItems.ULTAMATUM_CHESTPLATE.get());
+			tabData.accept(HiModItems.ULTAMATUM_LEGGINGS.get());
+			tabData.accept(HiModItems.ULTAMATUM_BOOTS.get());
+			tabData.accept(HiModItems.GAY_HELMET.get());
+			tabData.accept(HiModItems.GAY_CHESTPLATE.get());
+			tabData.accept(HiModItems.GAY_LEGGINGS.get());
+			tabData.accept(HiModItems.GAY_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// The axe is listed here as well as in combat, matching how vanilla treats axes.
+			tabData.accept(HiModItems.ULTIMATEPICK.get());
+			tabData.accept(HiModItems.LESSERULTIMATEPICKAXE.get());
+			tabData.accept(HiModItems.ULTIMATE_AXE.get());
 		}
 	}
 }
